The forecast reply carries sun and moon times for every forecast day, but only the first day's are kept. Everything after today is thrown away, so nothing can show sunrise, sunset or moon phase for the coming days. The separate astronomy refresh also wipes every stored day except today.

Every forecast day's sun and moon times should be stored and kept in memory, with today's entry first. An astronomy refresh should replace today's times, drop days that have passed and keep the coming days it finds.

Sun and moon times currently arrive by two routes, and both keep exactly one day. In `saveForecast`, after the days, hours and alerts are written, the code takes `days.get(0)`. It copies the day's date and `date_epoch` onto its `AstroBean` and passes it to `storeAstro`. `storeAstro` deletes every astro row of the location, inserts the single bean and sets `weather.astros` to a one-element list. `saveAstro` handles request code 80. It stamps the reply with today's date in the location's zone and calls the same `storeAstro`, again with one bean. Its comment says the row replaces "the location's older ones". The forecast already carries an astro block for each day; the skip condition in the day loop even requires `day.getAstro()` to be non-null. So the data for the coming days is parsed and then dropped.

I want both paths to work with a list of days. The private helper becomes `storeAstros`, which takes a `List<AstroBean>`. It still deletes the location's rows first, because ids are generated on insert, as the hourly and daily rows already assume. It then sets the location id on each bean and inserts it with the same single-bean `insertAstros` call used today. It collects the beans into a fresh `ArrayList` and assigns that to `weather.astros`. Keeping the delete-then-insert shape means the table never holds a mix of old and new rows for one location. `weather.astros` also stays an `ArrayList`, as the current assignment implies.

In `saveForecast` the single-day block becomes a loop over `days`. It skips null days and days without an astro block, stamps each astro with its own date and epoch, and collects them. It stores them only when at least one was found. I keep this loop separate from the existing day loop on purpose. The existing loop also skips days whose `getDay()` or condition is null, and the old code stored the first day's astro whenever it had one, whether or not its day block was usable. A separate loop with the looser check keeps that behaviour for the first day. Forecast days come in date order, so the first entry is still today's, and anything that reads the first element as today sees no difference.

`saveAstro` needs care. Calling the helper with just today's bean would undo the forecast's work every time the astronomy request returns. Instead it builds a new list with the fresh bean first. It then appends the beans already in `weather.astros` whose date sorts after today's date string. The format is "yyyy-MM-dd", so string comparison follows the calendar, and `compareTo(date) > 0` keeps only strictly later days. The stale entry for today is replaced, and entries for days that have passed are dropped rather than piling up. Stored beans with a null date are skipped, since their place in time cannot be known.

An example. The forecast returns 2024-05-01, 2024-05-02 and 2024-05-03, each with astro values. Today only the 05-01 row ends up in the table and in `weather.astros`. With the new lines all three rows are written, in that order, and `weather.astros` holds the three beans. Suppose the astronomy request then returns on 05-02, in the location's zone. Today the result is a single 05-02 row. With the new lines the list becomes the fresh 05-02 bean followed by the stored 05-03 bean. The stored 05-01 is dropped because "2024-05-01" is not after "2024-05-02". The stored 05-02 is dropped because it is not strictly after, which leaves the fresh values in its place.

There are edge cases. If `weather.astros` is null when `saveAstro` runs, for example before anything was loaded, the list holds only today, as before. If the forecast has no days, or none with astro values, nothing is deleted, so earlier rows survive, which is also what the old `today == null` branch did. When the astronomy reply has no astro, or the location is null, `saveAstro` still skips storing and only reports the request done, unchanged. Both callers run on the single executor, so two writes to `weather.astros` cannot interleave.

One thing still has to be checked outside this class. The astro table must allow several rows per location. `deleteAstrosByLocationId` and the list-typed `astros` field suggest it does. If its primary key were the location id, each insert would replace the previous one and only the last day would survive. The code that loads astros from the database probably already returns them as a list. It should order them by date, or at least keep insertion order, so that after a restart the first element is still today.

Nothing that calls this class changes. Kinds 11 and 12 receive the same targets and payloads, the request codes 32 and 80 are removed at the same points, and `DataLoadTask` mode 1 is posted as before. Only the private helper is renamed. The stored row format stays the same; there are simply more rows. I also update the comments: the forecast method's summary now lists the sun and moon times among what it replaces, and `saveAstro`'s summary now says which days it replaces and which it keeps.

A test should feed `saveForecast` a three-day forecast and check that `weather.astros` holds three beans, each with its own date and epoch and the location id, first day first. A second case should run `saveAstro` after that, with today set to the second forecast day. It should check that the list is the fresh bean followed by the third day, and that the dao saw one delete followed by two inserts. A third case should check that a first day with a null day block but a present astro is still stored.

@@ -246,11 +246,11 @@
     }
 
     /**
-     * Request code 32: replaces the location's stored days, day air quality, hours and alerts
-     * with the forecast, then reloads them into the LocationWeather (which also rebuilds the day
-     * chart). In Open-Meteo mode the request stays open while the Open-Meteo hourly and daily
-     * values are merged (kind 14, then the daily step of DailyDataCallback); otherwise it is
-     * reported as done.
+     * Request code 32: replaces the location's stored days, day air quality, hours, alerts and
+     * sun and moon times with the forecast, then reloads them into the LocationWeather (which
+     * also rebuilds the day chart). In Open-Meteo mode the request stays open while the
+     * Open-Meteo hourly and daily values are merged (kind 14, then the daily step of
+     * DailyDataCallback); otherwise it is reported as done.
      */
     public static void saveForecast(LocationWeather.ForecastCallback callback, ForecastResult result) {
         LocationWeather weather = callback.outer;
@@ -304,13 +304,22 @@
             }
             new RepoListTask(repository, alerts, 2).run();
         }
-        // Today's sun and moon times come with the forecast's first day (the sun and moon card).
-        ForecastBean today = days == null || days.isEmpty() ? null : days.get(0);
-        if (today != null && today.getAstro() != null) {
-            AstroBean astro = today.getAstro();
-            astro.setDate(today.getDate());
-            astro.setDate_epoch(today.getDate_epoch());
-            storeAstro(weather, id, astro);
+        // Each forecast day brings its sun and moon times: the first day's are today's (the sun
+        // and moon card), the others are kept for the coming days.
+        ArrayList<AstroBean> astros = new ArrayList<>();
+        if (days != null) {
+            for (ForecastBean day : days) {
+                if (day == null || day.getAstro() == null) {
+                    continue;
+                }
+                AstroBean astro = day.getAstro();
+                astro.setDate(day.getDate());
+                astro.setDate_epoch(day.getDate_epoch());
+                astros.add(astro);
+            }
+        }
+        if (!astros.isEmpty()) {
+            storeAstros(weather, id, astros);
         }
         new ForecastLoadTask(callback, location, 1).run();
         weather.refreshIsDay();
@@ -328,7 +337,8 @@
     }
 
     /**
-     * Request code 80: stores today's sun and moon times, replacing the location's older ones.
+     * Request code 80: stores today's sun and moon times in place of the location's stored ones
+     * for today and earlier days; the coming days stored with the forecast are kept.
      */
     public static void saveAstro(LocationWeather weather, AstronomyResult result) {
         AstroBean astro = result.getAstronomy() == null ? null : result.getAstronomy().getAstro();
@@ -348,19 +358,34 @@
             } catch (ParseException e) {
                 astro.setDate_epoch((int) (System.currentTimeMillis() / 1000L));
             }
-            storeAstro(weather, location.getId(), astro);
+            // Today's entry comes first; only stored days after today are kept behind it.
+            ArrayList<AstroBean> astros = new ArrayList<>();
+            astros.add(astro);
+            if (weather.astros != null) {
+                for (AstroBean stored : weather.astros) {
+                    if (stored != null && stored.getDate() != null && stored.getDate().compareTo(date) > 0) {
+                        astros.add(stored);
+                    }
+                }
+            }
+            storeAstros(weather, location.getId(), astros);
         }
         weather.requestedTypes.remove(80);
         weather.mainHandler.post(new DataLoadTask(weather, 1));
     }
 
-    /** Stores the day's sun and moon times as the location's only ones, and shows them. */
-    private static void storeAstro(LocationWeather weather, int locationId, AstroBean astro) {
-        astro.setLocationId(locationId);
+    /**
+     * Stores the given days' sun and moon times, today's first, as the location's only ones, and
+     * shows them.
+     */
+    private static void storeAstros(LocationWeather weather, int locationId, List<AstroBean> days) {
         LocationWeather.alertDao.dao.deleteAstrosByLocationId(locationId);
-        LocationWeather.alertDao.dao.insertAstros(astro);
         ArrayList<AstroBean> astros = new ArrayList<>();
-        astros.add(astro);
+        for (AstroBean astro : days) {
+            astro.setLocationId(locationId);
+            LocationWeather.alertDao.dao.insertAstros(astro);
+            astros.add(astro);
+        }
         weather.astros = astros;
     }
 
